Student questions can go missing from the teacher's live class screen. When the socket drops and comes back, whatever was sent in between never appears, because the message list is not fetched again. A question that comes in while the list is still being fetched is also wiped out when the answer arrives. The teacher then never knows that a question was asked. After every connection the list should catch up with the server, messages that arrive during a fetch should stay, and when a catch-up lengthens a list already on screen, the newest message should come into view.

The screen fills its message list from two sources. One is loadMessages, which asks the server for the stored messages of the class over HTTP. The other is addMessage, which appends a single bean, redraws and scrolls to the last row. The two know nothing of each other, and both losses come from that.

The first loss is on reconnect. The listener for Socket.EVENT_CONNECT does one thing: it calls registerTeacher. The socket client reconnects by itself unless told otherwise, and this event fires on each successful connection, so the teacher is registered again and new messages flow again. Nothing asks for what was stored during the gap. With A, B and C on screen, D and E sent while the line is down, and F sent afterwards, the present code ends with A, B, C, F. The teacher sees no hint that two questions are absent.

The second loss is a race inside the fetch. On a good answer the code clears messages and adds data.getMessages() in its place. That answer is a snapshot taken at some moment before it arrives. If the server replies with A, B, C and D reaches addMessage while the reply is on its way, D shows briefly and then vanishes, and the list reads A, B, C. Fetching again on every connection makes this overlap more common, since live traffic resumes at exactly that time, so I can't fix the first loss without the second.

So the connect listener should also call loadMessages, after registerTeacher. The order matters: with registration sent first, a message stored after the snapshot should come over the socket, and one stored before it is in the answer. The event is delivered on the socket's own thread, while the list, the adapter and the new bookkeeping belong to the main thread, so the call goes through runOnUiThread. I do this on every connection and not only on later ones, because a first fetch may be answered before the registration or may be skipped for lack of internet.

For the race, addMessage notes each bean it adds while a fetch is running in a second list, arrivedWhileLoading. When a good answer comes, the list becomes the server's rows followed by those arrivals. In the example above that gives A, B, C, D at once. In the reconnect example the fetch returns A to E and F is appended live, or F arrives during the fetch and is kept at the end. Either way the teacher has all six.

An arrival can also be in the answer, if it was stored just before the snapshot and delivered just after the request left. Then it would stand twice. I considered matching rows by identity, but a message the teacher writes is probably put on screen without a server id, so ids alone would not settle it, and matching by text would merge two students who ask the same thing. Instead, any answer that had arrivals beside it is followed by one more fetch. A fetch with no arrivals simply replaces the list with the server's rows, so a double row is short-lived.

I also considered throwing away an answer that overlapped with live messages and just asking again. That is simpler, but in a lively class the stored messages might not show for a long time. Showing the merged list first and correcting it afterwards keeps everything readable meanwhile. The cost is extra requests while messages keep landing during fetches, though never more than one at a time.

That limit needs the loadingMessages flag. A call to loadMessages during a running fetch only sets reloadMessages, and the end of the fetch, good or bad, starts the next one if it is wanted. Without this, two answers could come back in the wrong order and the older one could win. The flag is cleared in onFailure as well as in onResponse, otherwise one failed request would block all later ones. No follow-up starts once the activity is finishing, and a failure nobody asked to repeat is not retried.

Scrolling needs a small decision. Rows recovered after a gap land below what the teacher is looking at, so I scroll to the last row when the list already had rows and has grown, as addMessage does for a single message. A first fill of an empty list does not scroll, which is how it behaves now. One narrow gap remains: a message the server has not stored by the time of the follow-up fetch drops out until the next one. GoLiveActivity and ScheduledFragment only open this screen by Intent, so nothing changes for them.

A test should pin down four cases: a second connect event leads to a second fetch; a bean added between request and answer is still there after the answer; a connect event during a running fetch leads to exactly one more fetch after it ends; and a failed fetch leaves the rows alone and lets the next connection load again.

@@ -52,6 +52,9 @@
     private EditText messageEditText;
     private QuestionMessageLiveStreamAdapter messageAdapter;
     private final List<QuestionMessageData.MessagesBean> messages = new ArrayList<>();
+    private final List<QuestionMessageData.MessagesBean> arrivedWhileLoading = new ArrayList<>();
+    private boolean loadingMessages = false;
+    private boolean reloadMessages = false;
     private Socket socket;
 
     private void initViews() {
@@ -93,6 +96,13 @@
                 @Override
                 public void call(Object... args) {
                     registerTeacher();
+                    // messages sent while the socket was down are only on the server
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMessages();
+                        }
+                    });
                 }
             });
             socket.connect();
@@ -151,30 +161,65 @@
 
     private void addMessage(QuestionMessageData.MessagesBean bean) {
         messages.add(bean);
+        if (loadingMessages) {
+            arrivedWhileLoading.add(bean);
+        }
         messageAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Shows the server's messages, followed by those that came in while they were being loaded.
+     */
+    private void showLoadedMessages(List<QuestionMessageData.MessagesBean> loaded) {
+        int shown = messages.size();
+        messages.clear();
+        messages.addAll(loaded);
+        messages.addAll(arrivedWhileLoading);
+        messageAdapter.notifyDataSetChanged();
+        if (shown > 0 && messages.size() > shown) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        // an arrival may be among the loaded ones too, the next load settles it
+        if (!arrivedWhileLoading.isEmpty()) {
+            reloadMessages = true;
+        }
+    }
+
+    private void endLoading() {
+        loadingMessages = false;
+        if (reloadMessages && !isFinishing()) {
+            loadMessages();
+        }
+    }
+
     private void loadMessages() {
+        if (loadingMessages) {
+            reloadMessages = true;
+            return;
+        }
         if (!Util.hasInternet(Env.currentActivity)) {
             Util.showNoInternetToast();
             return;
         }
+        loadingMessages = true;
+        reloadMessages = false;
+        arrivedWhileLoading.clear();
         APIClient.getClient().create(APIInterface.class).getMessages(Config.getJwtToken(), scheduledBean.get_id())
                 .enqueue(new Callback<QuestionMessageData>() {
                     @Override
                     public void onResponse(Call<QuestionMessageData> call, Response<QuestionMessageData> response) {
                         QuestionMessageData data = response.body();
                         if (response.isSuccessful() && data != null && data.getCode() == 200 && data.getMessages() != null) {
-                            messages.clear();
-                            messages.addAll(data.getMessages());
-                            messageAdapter.notifyDataSetChanged();
+                            showLoadedMessages(data.getMessages());
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(Call<QuestionMessageData> call, Throwable t) {
                         Log.e("LiveStream", "messages not loaded");
+                        endLoading();
                     }
                 });
     }
